The order screen body always puts exactly 16 units between the entries of its list, and the screens that build it have no way to change that. Some screens that reuse this body probably want a tighter or looser list, for example a compact view on small devices. The gap between list items should be something a screen can choose when it builds the content. It should still default to 16, so every existing screen looks exactly as it does now. A negative gap makes no sense for a list and should be refused straight away.

Today the body takes the inner padding, builds a modifier that applies the padding and then fills the remaining size, and creates a `SpacedArrangement` with a literal 16 on every non-skipping run of `invoke`. That arrangement goes to `ClipModifiers.lazyColumn` as the spacing argument. Nothing in the constructor or the fields touches the spacing. The header comment describes it as fixed: "with 16 units between items". So the value is hard-coded, and the only way to get a different gap is to copy the whole class.

What is missing is a way for the builder of the screen to choose that number. The class already works like a small value object: every input it needs arrives through the constructor and is stored in a public final field, the four state holders, the order and the callback. A gap chosen per screen fits that shape. I will add one more int field, `itemSpacing`, set in the constructor and read where the `SpacedArrangement` is created.

Callers must keep working unchanged. `DriverScreens` constructs `OrderScreenContent` with the existing six arguments. So I keep that constructor with its exact parameter list and make it delegate to a new seven-argument constructor. It passes a named default, `DEFAULT_ITEM_SPACING`, equal to 16. The existing call gets the same arrangement it gets today, and a screen that wants another gap calls the longer constructor. I prefer this to making the list spacing part of `PaddingValues` or passing it through `invoke`. The `invoke` signature is fixed by `Function3` and the composer calling convention, and its third argument is the changed-flags integer. Nothing else may go in that slot.

The new constructor checks its argument. A negative gap passed to the arrangement would at best make items overlap, and at worst trip a check deeper inside the layout code when the list is first measured. That would surface far from the screen that chose the bad value. Throwing `IllegalArgumentException` in the constructor names the bad value at the point where it is supplied. Zero stays allowed: a list whose items touch is a reasonable design choice. The default constructor never reaches the check with anything but 16.

The skip logic needs a look. The condition masks the flags with 19 and compares with 18, and it only consults `composer.changed(innerPadding)`. It does not look at the stored order, states or callback either. Those fields are fixed for the life of one instance, and a new configuration arrives as a new instance, so the spacing field behaves exactly like them. The remembered `OrdersListContent` builder is keyed on `changedInstance(order)` and does not involve the spacing. The arrangement is built fresh on each non-skipping pass, outside the replace group, so a different gap never needs the remembered builder to be rebuilt. I leave the group key, the remember logic and the `lazyColumn` flags 24576 and 238 untouched. Changing which arguments count as defaulted there would be a separate and riskier matter.

Here is an example with the default. `DriverScreens` builds the content with six arguments, and `itemSpacing` becomes 16. On a non-skipping pass `invoke` creates `new SpacedArrangement(16)`, the same as the literal produces now, and hands it to the lazy column. A compact screen that calls the seven-argument constructor with 8 gets `new SpacedArrangement(8)` on the same pass. Everything else is identical: padding, fill, remembered builder, flags. A call with -4 never produces an object. It throws with the message "itemSpacing must not be negative: -4".

The header comment says the column uses "16 units between items" as a fixed fact. That is no longer true, so I reword it: the gap is chosen by the caller and defaults to 16. I also put a short comment on the new constructor and on the default constant, so a reader can see why the six-argument form exists and where the 16 now comes from. The comment in `invoke` about padding order stays correct. I add a brief note next to the arrangement line saying the gap comes from the constructor.

The field is public and final like its siblings. So code that inspects the content, such as a preview or a test, can read the chosen spacing the same way it can read `order` or the state holders. I don't add a setter. Mutable spacing would break the assumption that an instance describes one fixed configuration, and that assumption is what lets the skip path ignore these fields.

A test should pin down three things. First, the six-argument constructor yields `itemSpacing` equal to 16, and therefore `DEFAULT_ITEM_SPACING`. Second, the seven-argument constructor stores 0 and a positive value as given. Third, a negative value throws `IllegalArgumentException` and leaves no instance behind. A composition-level test, if the project has the harness for it, could also check that the lazy column receives a spacing of the chosen size. The constructor checks cover what this class itself decides.

@@ -1,7 +1,8 @@
 /*
  * Body for a single order screen. It receives the inner padding, builds a lazy column that fills
- * the remaining space with 16 units between items, and hands the column an OrdersListContent
- * builder. The builder carries the four state holders, the order and the action callback. It is
+ * the remaining space with a caller-chosen gap between items (16 units unless the screen asks for
+ * another one), and hands the column an OrdersListContent builder. The builder carries the four
+ * state holders, the order and the action callback. It is
  * remembered and replaced only when a different order instance arrives.
  */
 package app.tasks;
@@ -26,12 +27,16 @@
 import kotlin.Unit;
 
 public final class OrderScreenContent implements Function3 {
+    /** Gap between list items used when the screen does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 16;
+
     public final Order order;
     public final MutableState firstHeaderState;
     public final MutableState secondHeaderState;
     public final MutableState detailsState;
     public final MutableState extraDetailsState;
     public final Function1 onOrderAction;
+    public final int itemSpacing;
 
     public OrderScreenContent(
             MutableState firstHeaderState,
@@ -41,12 +46,32 @@
             Order order,
             Function1 onOrderAction
     ) {
+        this(firstHeaderState, secondHeaderState, detailsState, extraDetailsState, order, onOrderAction, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the screen choose the gap between list
+     * items. Zero makes the items touch; a negative gap would make them overlap and is rejected.
+     */
+    public OrderScreenContent(
+            MutableState firstHeaderState,
+            MutableState secondHeaderState,
+            MutableState detailsState,
+            MutableState extraDetailsState,
+            Order order,
+            Function1 onOrderAction,
+            int itemSpacing
+    ) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.order = order;
         this.firstHeaderState = firstHeaderState;
         this.secondHeaderState = secondHeaderState;
         this.detailsState = detailsState;
         this.extraDetailsState = extraDetailsState;
         this.onOrderAction = onOrderAction;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -66,7 +91,8 @@
             // padding.
             Modifier listModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, innerPadding).then(SizeKt.FillWholeMaxSize);
             VerticalArrangement listArrangement = Arrangements.listArrangement;
-            SpacedArrangement spacing = new SpacedArrangement(16);
+            // The gap between items comes from the constructor and is fixed for this instance.
+            SpacedArrangement spacing = new SpacedArrangement(itemSpacing);
             composer.startReplaceGroup(1500979620);
             final Order order = this.order;
             boolean orderChanged = composer.changedInstance(order);
